Tapping the exclusive red bag while newcomer tasks are still open always shows the same toast, asking the user to finish every task. It doesn't say which ones, and it misleads someone who has finished everything but hasn't collected a reward. The toast should name the open tasks by their number in the list, and keep tasks still to be done apart from rewards still to be collected. What counts as open should follow the list on screen, even while it is being reloaded. Claiming the red bag once every task is collected must work as before.

The exclusive red bag command has two outcomes once the flag and amount check passes. If `unfinishedTaskCount` is zero it sends the claim, otherwise it shows "请完成所有新手任务后在试". That sentence is the only guidance a blocked user gets, and it is the same whether one task is open or all of them are.

The count behind it is coarse. The loop in `loadData` adds one for every task whose state is not 2, so a task in state 1 and a task in state 0 weigh the same. From the way the screen claims rewards, state 1 is most probably a task that is done with its reward still waiting, and state 2 one whose reward has been collected. That distinction is what the user needs, and the single integer throws it away.

Take three tasks with states 2, 1 and 1. The present loop arrives at 2, and the tap tells the user to finish all newcomer tasks. Nothing is left to finish; two rewards are waiting to be collected. The user goes looking for work that doesn't exist, when the right step is a button on rows two and three.

There is a second awkwardness in the same integer. `loadData` sets it to zero before the request goes out, while `items` is cleared only in the handler for the reply. In between, the list still displays the old tasks but the count claims that none is open. If the reply is refused, the old list probably stays and so does the zero, and a tap then sends a claim instead of showing the hint. A toast that names rows has to agree with the rows on screen, so I want both answers to come from one place.

The simplest repair would be a second counter for state 1 beside the first. I decide against it. Task states probably also change locally, after an ad view or a share, so every such spot would have to keep the counters in step, and the early reset would need its own fix. Counters also can't say which rows they counted.

Instead I drop the integer and read the states from `items` when the user taps. `openTaskNumbers` walks the list and returns one-based numbers, either for tasks in state 1 or for tasks in any state other than 1 and 2. The command asks for both lists. When both are empty it sends the claim, and when either has an entry it builds the hint. The condition for claiming a freshly loaded list is therefore still that no task has a state other than 2.

Numbers are the natural way to point at a task here, because each item view model already receives `items.size()+1` as its position when it is created. The first task gets 1 and the second gets 2, and `openTaskNumbers` uses the index plus one, which gives the same value. I note the link beside the constructor call, since changing one numbering without the other would make the toast point at the wrong row. Whether the row layout prints that position still has to be checked, but counting rows from the top gives the same answer.

`openTaskHint` assembles the text. Unfinished tasks come first, because they need the most work, then uncollected rewards, and the sentence closes with "全部领取后再试" so the user knows what unlocks the red bag. Each part appears only when its list has entries, so nobody reads about zero tasks. `TextUtils.join` handles the separator, and the class already uses `TextUtils`, so only `List` and `ArrayList` need importing.

With states 2, 1 and 1 the unfinished list is empty and the claimable list holds 2 and 3. The toast becomes "第2、3个任务奖励未领取,全部领取后再试", which sends the user straight to the two rows. With states 2, 1 and 0 the present code also counts 2 and shows the generic sentence; the new text is "第3个任务未完成,第2个任务奖励未领取,全部领取后再试". With 2, 2 and 2 both lists are empty and the claim goes out, just as a count of zero does now.

An empty list deserves a thought. Today the count is zero when nothing has been loaded, and the only thing standing in front of the claim is the flag and amount check. Scanning an empty `items` also yields no open task, so the command behaves as it does now in that case. I leave the flag and amount check alone, and it still comes first, so a red bag that isn't open or is worth nothing stays silent and builds no hint.

A state value other than 0, 1 or 2 would be reported as unfinished. The present loop treats it as blocking too, so this keeps the cautious reading; calling it a waiting reward would promise something that I can't confirm. A long list would make for a long toast, and a short one at that. A newcomer list probably holds only a handful of tasks, so I accept every number being listed and don't invent a cut-off.

The visible changes are small and worth stating plainly. The old toast sentence disappears entirely, and a tap during a reload, or after a refused one, is judged against the tasks still displayed. The command keeps its name and type, which matters because the screen's layout binding reads `exclusiveRedBagCommand` and `items` from this class. The removed counter is private, so nothing outside can depend on it.

Several comments describe the counter and would become false. The class overview says that `loadData` counts tasks, and the comment after a successful task claim says the reload recounts `unfinishedTaskCount`. The reload itself must stay, because rebuilding `items` with fresh states is now what opens the red bag. I reword both so they point at the item states instead.

A test should fill `items` with known states, set the flag to 2 with a positive amount, and run the command. It should pin the exact toast for only unfinished tasks, only uncollected rewards and a mixture, and confirm that no claim request leaves in any of them. All states at 2 should send exactly one claim. One more case should start a reload, hold back the reply and tap while an open task is still in the list, expecting the hint; that is where the old counter and the new scan disagree.

@@ -1,7 +1,8 @@
 /*
- * Drives a newcomer-task screen. loadData fetches the task list and red-bag record, wraps each
- * task in an item view model, and counts tasks whose state is not 2; exclusiveRedBagCommand claims
- * the exclusive red bag only when that count is zero. Claiming a task can detour: ReceiveSporg
+ * Drives a newcomer-task screen. loadData fetches the task list and red-bag record and wraps each
+ * task in an item view model; exclusiveRedBagCommand claims the exclusive red bag only when every
+ * item is in state 2, and otherwise names the tasks still open by their number in the list.
+ * Claiming a task can detour: ReceiveSporg
  * calls initWechatApi for an unbound WeChat payout, and codes 116 and 117 raise Alipay events
  * whose follow-up, updateUserAliInfo, retries the claim. On resume, a pending REVICE_SPROG request
  * leads to weChatBound, which also retries the claim. currentItem is the shared target of these
@@ -18,6 +19,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -65,11 +69,6 @@
      */
     public ObservableField<PlaySprogRedbagEntity> redbagEntity = new ObservableField<>();
     /**
-     * Number of tasks in the last successful load whose state is not 2; zero unlocks the exclusive
-     * red bag.
-     */
-    private int unfinishedTaskCount = 0;
-    /**
      * Set only by the WeChat branch of shareTask, so the next onResume replays shareSuc once and
      * clears it.
      */
@@ -112,9 +111,12 @@
             if(redbagEntity.get().getIsOpenExclusiveRedBag()!=2||!(redbagEntity.get().getExclusiveRedBagMoney()>0)){
                 return;
             }
-             // The claim is sent only when loadData counted no task with a state other than 2;
-             // otherwise a toast asks the user to finish the tasks.
-             if(unfinishedTaskCount==0){
+             // Both lists are read from the items on screen at the moment of the tap. The claim is
+             // sent only when no task is open; otherwise a toast names the tasks to finish and
+             // the rewards to collect.
+             final List<Integer> unfinished = openTaskNumbers(false);
+             final List<Integer> claimable = openTaskNumbers(true);
+             if(unfinished.isEmpty()&&claimable.isEmpty()){
                         addSubscribe(model.RreceiveExclusiveRedMoney()
                                 .compose(RxSchedulers.schedulersTransformer())
                                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -149,7 +151,7 @@
                                             }
                                         }));
                     }else{
-                         ToastUtils.infoShort("请完成所有新手任务后在试");
+                         ToastUtils.infoShort(openTaskHint(unfinished,claimable));
                      }
         }
     });
@@ -292,9 +294,8 @@
                                        events.aliInfoLoaded.setValue(response.getInnerData());
                                    } else if (CheckResut(response)) {
                                        ToastUtils.successShort("领取成功");
-                                       // Reloading rebuilds items and recounts
-                                       // unfinishedTaskCount, which is what can unlock
-                                       // exclusiveRedBagCommand.
+                                       // Reloading rebuilds items with fresh states, which is
+                                       // what can unlock exclusiveRedBagCommand.
                                        loadData();
                                    }
                                }
@@ -315,6 +316,42 @@
     }
     public void setShowSprogRedBag(boolean flag){
         model.setShowSprogRedBag(flag);
+    }
+    /**
+     * One-based numbers of the open tasks in items, in list order. With claimable true these are
+     * the tasks in state 1, done but with the reward not collected; with false, the tasks in any
+     * state other than 1 and 2. Read from items on every call, so the answer always matches the
+     * list on screen, even while a reload is running.
+     */
+    private List<Integer> openTaskNumbers(boolean claimable){
+        List<Integer> numbers = new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            int state = items.get(i).sporgEntity.get().getState();
+            // State 2 is collected and therefore never open.
+            if(state==2){
+                continue;
+            }
+            // Example: states 2, 1 and 0 give [2] for claimable and [3] otherwise.
+            if((state==1)==claimable){
+                numbers.add(i+1);
+            }
+        }
+        return numbers;
+    }
+    /**
+     * Text for a tap on the exclusive red bag while tasks are open: first the tasks still to be
+     * done, then the rewards still to be collected. A part whose list is empty is left out.
+     */
+    private String openTaskHint(List<Integer> unfinished, List<Integer> claimable){
+        StringBuilder hint = new StringBuilder();
+        if(!unfinished.isEmpty()){
+            hint.append("第").append(TextUtils.join("、",unfinished)).append("个任务未完成,");
+        }
+        if(!claimable.isEmpty()){
+            hint.append("第").append(TextUtils.join("、",claimable)).append("个任务奖励未领取,");
+        }
+        hint.append("全部领取后再试");
+        return hint.toString();
     }
     /**
      * Seeds redbagEntity with an empty entity so the command can read it before the first load,
@@ -386,9 +423,6 @@
                         }));
     }
     public void loadData(){
-        // Zeroed before the request so the loop below counts from scratch instead of adding to the
-        // previous load.
-        unfinishedTaskCount = 0;
         addSubscribe(model.GetPlaySprogRedbagList()
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -409,13 +443,9 @@
                                    items.clear();
                                    redbagEntity.set(response.getInnerData());
                                   for(PlaySporgEntity sporgEntity:response.getInnerData().getPlaySprogData()){
-                                      // State 2 counts as finished; for example states 2, 1 and 0
-                                      // leave a count of 2.
-                                      if(sporgEntity.getState()!=2){
-                                          unfinishedTaskCount++;
-                                      }
                                       // The position argument is one-based: the first task gets 1,
-                                      // the second 2.
+                                      // the second 2. openTaskNumbers numbers the tasks the same
+                                      // way, so the two must change together.
                                       PlaySporgItemViewModel playSporgItemViewModel = new PlaySporgItemViewModel(PlaySprogRedbagViewModel.this,sporgEntity,items.size()+1);
                                        items.add(playSporgItemViewModel);
                                    }
